The device tests each stop at the simplest case an endpoint can be asked about. Settings are written once and never overwritten. The only time zone checked lies east of Greenwich. Media browsing is tried on one folder level only. A servlet that keeps the first setting value, mishandles negative offsets, or lists or hides entries wrongly below the first folder level would still pass. The tests should also cover a repeated write, zones at or west of UTC, and a folder one level deeper, including hidden entries and missing paths there.

Today `systemAndSecureSettingsArePutAndRead` sends one `putString` for `screen_off_timeout` with the value 60000 and reads "60000" back. A servlet that inserted only when the name was new, and ignored later writes, would pass this test. Screen timeouts and similar settings are changed many times over a device's life, so the replace path matters more than the first insert. I want to write the same name a second time with 120000 and expect "true" again, then expect a read of "120000".

The same test writes `adapi_secret` only through the secure path and reads it only there. System and Secure are separate settings tables, and the test never shows that a secure value stays out of the system one. Since the test already pins an unset name reading back as the text "null", I can ask the system endpoint for `adapi_secret` and expect "null". That checks the two paths are kept apart without depending on anything new.

For time zones, the Tokyo case checks a rawOffset of 9 × 3600 × 1000 = 32,400,000 and the long display name "Japan Standard Time". Every value in that case is positive. A serialiser that dropped the sign, or an integer field that misread negatives, would go unnoticed. America/New_York has a raw offset of -5 × 3600 × 1000 = -18,000,000 and the long standard name "Eastern Standard Time". I check both through the same `getTimeZone` call and the same `displayName`/`LONG` path the Tokyo case uses, so the new case depends on no reply shape the test does not already rely on. I also add UTC with an expected rawOffset of 0. That pins the boundary between the two signs and guards against a falsy zero being dropped from the reply.

The largest gap is in media browsing. `mediaVolumesAndTheirFoldersAreListed` lists only the temporary folder itself, where it finds "intro.mp4" in files and "clips" in dirs, with ".hidden" left out. The `clips` directory is created but never browsed. The routing probably joins the path after the volume name onto the volume root. Deeper paths therefore go through splitting and joining logic that a single segment never exercises. Hidden entries at that depth are a separate filtering call that the test never reaches.

So I create `clips/outro.mp4` and `clips/.cache` next to the existing files, using the same `assertTrue(... createNewFile())` style. I then request `/v1/media/ext/<folder>/clips` and expect files to be `["outro.mp4"]` and dirs to be `[]`. I compare JSON strings exactly, as the existing assertions do. That way a leaked ".cache" or a missing empty `dirs` array fails the test instead of slipping past. A request for `clips/missing` must answer 404, like the missing path one level up. Today the lookup for `<folder>/missing` is checked at one level only.

The cleanup in the `finally` block deletes children before the folder because `File.delete` fails on a non-empty directory. With files now inside `clips`, those two files must be deleted before `clips`, or the directory and then the folder would be left behind on `/mnt/ext`. The unique `nanoTime` name keeps a leftover from breaking later runs, but it would still leave debris. I put the two nested deletes ahead of the `clips` delete and reword the comment so it describes the deeper order.

I considered giving nested browsing its own test method. It needs the same unique folder, volume and cleanup, though, and a second method would duplicate all of that. Extending the existing setup, assertions and teardown keeps one fixture for one feature. The zone cases stay in `timeZonesAreListedAndDescribed` for the same reason: they go through the same endpoint and the same reply layout.

No existing assertion is loosened or removed. The Tokyo values, the top-level listing, the unknown-volume 404 and the unset-name "null" all stay as they are. Only new expectations are added, and one cleanup comment is reworded. The display-name check for New York assumes the same English default locale that the Tokyo check already assumes, so it adds no new environmental dependency. Under the current servlet these cases probably pass. If one fails, it points to real behaviour rather than to the test.

@@ -26,6 +26,11 @@
 
 		assertEquals("60000", get("/v1/settings/system/getString?name=screen_off_timeout").json().getString("screen_off_timeout"));
 		assertEquals("s1", get("/v1/settings/secure/getString?name=adapi_secret").json().getString("adapi_secret"));
+		// A second putString on the same name replaces the first value.
+		assertEquals("true", post("/v1/settings/system/putString", "{'name':'screen_off_timeout','value':'120000'}").body);
+		assertEquals("120000", get("/v1/settings/system/getString?name=screen_off_timeout").json().getString("screen_off_timeout"));
+		// System and Secure are separate tables: a secure name is unset when read through system.
+		assertEquals("null", get("/v1/settings/system/getString?name=adapi_secret").json().getString("adapi_secret"));
 		// An unset name is not an error; its value reads back as the text "null".
 		assertEquals("null", get("/v1/settings/secure/getString?name=unset_name").json().getString("unset_name"));
 	}
@@ -72,6 +77,12 @@
 		// displayName groups names by style, each a list, and the first LONG entry is the
 		// standard-time name.
 		assertEquals("Japan Standard Time", tokyo.getJSONObject("displayName").getJSONArray("LONG").getString(0));
+		// West of Greenwich the offset is negative: -5 × 3600 × 1000 = -18,000,000 for UTC-5.
+		JSONObject newYork = get("/v1/timezone/getTimeZone?ID=America/New_York").json();
+		assertEquals(-5 * 3600 * 1000, newYork.getInt("rawOffset"));
+		assertEquals("Eastern Standard Time", newYork.getJSONObject("displayName").getJSONArray("LONG").getString(0));
+		// UTC itself has no offset, and the zero must still be reported.
+		assertEquals(0, get("/v1/timezone/getTimeZone?ID=UTC").json().getInt("rawOffset"));
 	}
 
 	@Test
@@ -82,6 +93,8 @@
 			assertTrue(new File(folder, "clips").mkdirs());
 			assertTrue(new File(folder, "intro.mp4").createNewFile());
 			assertTrue(new File(folder, ".hidden").createNewFile());
+			assertTrue(new File(folder, "clips/outro.mp4").createNewFile());
+			assertTrue(new File(folder, "clips/.cache").createNewFile());
 
 			JSONObject volume = get("/v1/media/list").json().getJSONArray("media").getJSONObject(0);
 			assertEquals("/mnt/ext", volume.getString("path"));
@@ -90,11 +103,18 @@
 			assertEquals("[\"intro.mp4\"]", listed.getJSONArray("files").toString());
 			assertEquals("[\"clips\"]", listed.getJSONArray("dirs").toString());
 			assertEquals(404, get("/v1/media/ext/" + folder.getName() + "/missing").status);
+			// Folders below the first level are browsed the same way, hidden entries still left out.
+			JSONObject nested = get("/v1/media/ext/" + folder.getName() + "/clips").json();
+			assertEquals("[\"outro.mp4\"]", nested.getJSONArray("files").toString());
+			assertEquals("[]", nested.getJSONArray("dirs").toString());
+			assertEquals(404, get("/v1/media/ext/" + folder.getName() + "/clips/missing").status);
 			// Both a missing path under a known volume and an unknown volume answer 404.
 			assertEquals(404, get("/v1/media/nodisk/").status);
 		} finally {
-			// Children are deleted before the folder, since File.delete fails on a non-empty
-			// directory.
+			// Children are deleted before their parents, the files in clips before clips and
+			// everything before the folder, since File.delete fails on a non-empty directory.
+			new File(folder, "clips/outro.mp4").delete();
+			new File(folder, "clips/.cache").delete();
 			new File(folder, "clips").delete();
 			new File(folder, "intro.mp4").delete();
 			new File(folder, ".hidden").delete();
